When newer qualification data arrives after a city has been picked, the picker loses its check mark and the remembered position can refer to a different city. The picked city should stay picked wherever it now sits, or become unpicked if it is gone.

The selection is held only as selectedIndex, a position that by its own comment also indexes cityList. When a reply with a higher version carries details, onNext calls cacheDetails and then refreshItems, and nothing there touches selectedIndex. refreshItems clears itemViewModels and builds fresh items, setting only cityName on each, so no item gets its check back. The number therefore outlives the list it was taken from. That matters because the selection handler treats any value other than -1 as a choice and looks the name up in cityList with it.

Suppose the list is A, B, C and the user has picked B, so selectedIndex is 1. A reply then brings A, D, B. Today selectedIndex stays 1, which now means D, and no item is marked. With the change it becomes 2 and the item for B is checked. If the reply brings only A and D, today's 1 again points at D, while the new lines give -1 and leave every item unchecked.

Resetting selectedIndex to -1 on every refresh would be shorter, but it would throw away a choice that is usually still valid. I prefer to read the city name before cacheDetails replaces the contents of cityList, then search for that name afterwards. The name is what the user actually picked, and it is also what the handler reads. Setting isChecked inside refreshItems keeps the mark and the index in step whenever the grid is rebuilt; on a first build with selectedIndex at -1 nothing matches, so every item starts unchecked.

With no selection the remembered name is null, and the lookup must return -1 rather than match a city whose name is null. If two entries share a name, the first one wins, which seems acceptable for a city list. The field comment needs mending, since -1 can now come back after a pick. I would not post a new selection event, because the user has not tapped anything. A test should pin down a moved city, a removed city and a refresh with nothing picked, checking both selectedIndex and the checked item.

@@ -53,8 +53,9 @@
      */
     private int dataVersion;
     /**
-     * -1 until a city is tapped, then the grid position, which also indexes cityList because items
-     * are built from it in the same order.
+     * -1 while no city is selected, otherwise the grid position, which also indexes cityList
+     * because items are built from it in the same order. Newer server data moves it along with the
+     * selected city, or sets it back to -1 when that city is gone.
      */
     public int selectedIndex = -1;
     public List<HouseQulificationCityListModel> cityList = new ArrayList<>();
@@ -116,10 +117,23 @@
         for (int i = 0; i < cityList.size(); i++) {
             HTItemHouseQualificationViewModel itemViewModel = new HTItemHouseQualificationViewModel(getContext());
             itemViewModel.cityName.set(cityList.get(i).getCity());
+            itemViewModel.isChecked.set(i == selectedIndex);
             itemViewModels.add(itemViewModel);
         }
         adapter.get().resetData(itemViewModels);
         adapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the named city in cityList, or -1 when the name is null or not in the list.
+     */
+    private int indexOfCity(String city) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (city != null && city.equals(cityList.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchQualifications() {
@@ -132,7 +146,10 @@
                     //服务端数据版本较新时更新本地缓存
                     if (dataVersion < currentVersion) {
                         if (value.getDetail().size() > 0) {
+                            // cacheDetails replaces the cities, so the selection is carried over by name.
+                            String selectedCity = selectedIndex == -1 ? null : cityList.get(selectedIndex).getCity();
                             cacheDetails(value.getDetail());
+                            selectedIndex = indexOfCity(selectedCity);
                             refreshItems();
                         }
                         SpDataManager.getInstance().put("quailif_version_num", currentVersion);
